The VIP category section on the information screen doesn't reliably reflect whether there are categories to show. It becomes visible as soon as the reply says status 200, before the body is parsed. An empty category list, or a body that fails to parse, therefore leaves a visible but empty block. When a later reply fails or returns another status, the section keeps showing whatever it showed before. The section should appear only when at least one category has been loaded into the grid. It should be hidden for an empty list, another status, a parse failure or a request error.

Today the reply handler reads the body into a string and checks the status with JSONObject. On status 200 its first action is to make `activity.vipCategoryLl` visible. Only after that does it run Gson over the body, build an `InformationCategoryAdapter` from `getData()` and attach it to the grid. Visibility is decided before anything is known about the content. A 200 reply whose data array is empty shows an empty section. A body that parses far enough to pass the status check but then makes Gson throw also leaves the section visible, because the exception goes to the catch, which only prints. If the model came back without data, the adapter would be built from null, which probably fails later inside the adapter.

The other paths never touch visibility. The non-200 branch only shows a long toast. The catch only prints, and `onError` only forwards to the base class. The section is probably hidden in the layout until this callback shows it, so the first failure is harmless. A failure after an earlier success is not: the old categories stay on screen and can still be tapped, even though the latest reply said something else. The comments already describe this: the header says the section is shown on 200, and the comment above the status check says other statuses leave the grid as it was.

My fix moves the visibility decision to the end of the success path. I parse first, then take the list into a local `categories`, treating a null model the same as a null list. If that list is null or empty, I hide the section and return. Otherwise I build the adapter from that same list, attach it and the click listener, and only then set the section visible. The non-200 branch, the catch and `onError` all hide the section. Every way this callback can end leaves the section in a state that matches the data.

To avoid repeating `setVisibility(View.GONE)` in four places, I add a small private helper that hides the section. I considered leaving the early show in place and hiding again on the bad paths. Showing and then hiding in the same pass is harder to reason about, and any exception between the two would leave it shown. I use GONE rather than INVISIBLE so an absent section takes no room, which probably matches how the layout starts out. The helper lives in this class and not the activity, because the decision belongs to this callback.

The click handler needs no change. It still indexes `informationClassifyModel.getData()`, which is the same list object the adapter is now built from through `categories`, so cell n still opens the n-th category. The early return sits inside the try. If the list is empty, the grid keeps its previous adapter and listener but is hidden, so nothing stale can be tapped. Declaring the local needs `java.util.List`, so I add that import. I also rewrite the header comment and the comment above the status check, since both describe the old visibility behaviour.

One edge case is `onError` during a refresh after an earlier success. Hiding the section then removes categories that were loaded before. I think that is right, because the screen should not keep offering entries from a request that has been superseded. It is also what a non-200 reply now does, so the two failure kinds behave alike. The toast text and the catch's stack trace stay exactly as they are.

Three examples show the difference. A reply of {"status":200,"data":[]} currently shows an empty section with an empty grid; after the fix the section is hidden and no adapter is set. A reply of {"status":500,"message":"x"} after an earlier success currently toasts "x" and keeps the old categories visible; after the fix it toasts "x" and hides the section. A 200 reply with two categories behaves as before: two cells, the section visible, and tapping the second opens `BrandGridActivity` with that category's id, name and isVip "yes".

A test should feed the callback a 200 reply with an empty array and assert the section is GONE and the grid has no new adapter. It should feed a 200 reply with one entry and assert the section is VISIBLE and the adapter count is one. It should send a non-200 reply after a success and assert the section is hidden and the toast shows the message. It should call `onError` and assert the section ends GONE. A malformed data field that makes Gson throw should also end with the section hidden.

@@ -1,7 +1,9 @@
 /*
  * Handles the raw reply for the VIP category tags by reading the JSON status itself. On 200 it
- * shows the category section, parses the whole body with Gson into InformationClassifyModel, and
- * hands the list to the activity's grid through a new adapter. Unlike the ResultCallback-based
+ * parses the whole body with Gson into InformationClassifyModel and, when the list holds at least
+ * one category, hands it to the activity's grid through a new adapter and shows the category
+ * section. An empty list, another status, a parse failure or a request error hides the section
+ * instead. Unlike the ResultCallback-based
  * sections, it extends ResponseSubscriber and passes every hook up to the base class. A grid tap
  * goes through hasVipAccess and, for VIP users, opens BrandGridActivity for the tapped category.
  */
@@ -22,6 +24,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 class CategoryCallback extends ResponseSubscriber<ResponseBody> { private final VipInformationActivity activity;
 
@@ -47,6 +51,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        hideCategorySection();
     }
 
     @Override
@@ -57,30 +62,47 @@
             // twice: by JSONObject for the status and by Gson for the model.
             String response = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(response);
-            // Any other status shows the server's message as a long toast and leaves the grid as
-            // it was. A missing key, a read failure or a Gson failure lands in the catch and is
-            // only printed.
+            // Any other status shows the server's message as a long toast and hides the category
+            // section. A missing key, a read failure or a Gson failure lands in the catch, is
+            // printed and hides the section as well.
             if (jsonObject.getInt("status") == 200) {
-                activity.vipCategoryLl.setVisibility(View.VISIBLE);
                 final InformationClassifyModel informationClassifyModel = new GsonBuilder
                         ().registerTypeAdapterFactory(new GsonTypeAdapterFactory<>()).create()
                         .fromJson(response, InformationClassifyModel.class);
+                List<InformationClassifyModel.DataBean> categories =
+                        informationClassifyModel == null ? null : informationClassifyModel.getData();
+                // The section is shown only once there is at least one category to put in it.
+                if (categories == null || categories.isEmpty()) {
+                    hideCategorySection();
+                    return;
+                }
 // 加载类别
                 activity.categoryAdapter =
-                        new InformationCategoryAdapter(activity, informationClassifyModel.getData());
+                        new InformationCategoryAdapter(activity, categories);
                 // The adapter is kept on the activity as well as set on the grid.
                 activity.informationCategoryGrid.setAdapter(activity.categoryAdapter);
                 // 类别点击
                 activity.informationCategoryGrid.setOnItemClickListener((adapterView, view, position,
                                                                          id) -> onCategoryClick(informationClassifyModel,
                         adapterView, view, position, id));
+                activity.vipCategoryLl.setVisibility(View.VISIBLE);
 
             } else {
+                hideCategorySection();
                 activity.showLongToast(jsonObject.getString("message"));
             }
         } catch (Exception e) {
+            hideCategorySection();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the VIP category section so that a failed or empty reply leaves no empty or stale grid
+     * on screen.
+     */
+    private void hideCategorySection() {
+        activity.vipCategoryLl.setVisibility(View.GONE);
     }
 
     private void onCategoryClick(InformationClassifyModel informationClassifyModel,
